Opening another member's profile from the main screen goes through people search, which only queries 500 ms after the last keystroke. The shared helper for this returns a script that types the name, idles and clicks the member at once. The phone's idle does not wait for that timer, so the click can come before any result is listed. The people-search helper already handles the wait. Tests should be able to open a profile in one call that also waits past the debounce. Existing scripted callers should keep working unchanged.

The helpers here hand tests ready-made script lines, and two of them deal with people search. search(steps, query) runs the typing itself, sleeps 800 ms and then idles. Its comment explains why: the search field debounces for 500 ms, and the phone's idle does not wait for that timer. openProfile(first, fullName) only returns an array of lines. After the menu and search clicks it holds "type et_search " + first, "idle", and then the click on the full name. Nothing between typing and clicking waits out the debounce.

By the search helper's own comment, that click can come before the results exist. For "سارا" and "سارا رضایی" the script types the name, idles, and at once clicks "\"سارا رضایی\"". Per that comment, the list is probably still empty at that moment. It works today only if the click step retries or the device happens to be slow. Several profile tests build on this helper, so a flaky first step would hit all of them.

The script cannot fix itself. A String[] cannot carry a sleep, and the tests hand the array straight to steps.run. I could add a pseudo-command for waiting, but that means changing whatever interprets the lines, which lives elsewhere and probably belongs to AccountSteps. The simpler route follows the pattern search already uses: a method that takes the AccountSteps and drives the phone directly. That makes it an overload, openProfile(steps, first, fullName). It runs the menu and search-screen lines, calls search(steps, first) for the typing, wait and idle, and then clicks the member and idles.

I keep the array-returning openProfile exactly as it is. Tests call it as steps.run(NetworkSteps.openProfile("سارا", "سارا رضایی")). Its lines and their order stay the same, so those callers get what they get today. Its comment gains a sentence saying it does not wait out the debounce, and it points to the new overload. Tests can then move over one at a time.

The wait time now matters in two places, so I give the 800 ms a name, SEARCH_SETTLE_MS. search sleeps on it, and the overload gets the same wait through search. The lines that open people search from the menu also become a private constant, OPEN_PEOPLE_SEARCH, which the overload runs. I leave the old openProfile with its own literal array rather than building it from the constant. Concatenating arrays there would add noise and could risk changing the exact script that existing tests depend on. Both constants are private, so no caller's view of the class changes.

For the multi-line run calls I pass explicit String[] arrays, the form steps.run already takes from openProfile and login. The single-line idle comes from inside search, which already calls steps.run with one string. The overload declares InterruptedException, just as search does. Callers are test methods that already let search's exception through, so this adds nothing new for them.

Take the same inputs, "سارا" and "سارا رضایی". Today the tap on the member follows the typing by one idle, with no wait for the debounce. With the overload the sequence is the menu and search-screen lines, then typing "سارا", an 800 ms sleep, idle, the click on "\"سارا رضایی\"" and a final idle. The sleep outlasts the 500 ms debounce, so the query has fired, and the idle after it waits until the results are shown before the click.

One edge case remains. If a first name matches several members, the click still picks by full name, the same as before. The overload adds only the wait and changes no matching. A test should cover it directly: seed Sara, open her profile through the overload from the main screen, and check that profile content such as her name is shown. The existing tests that still use the script form should pass unchanged. That shows the old helper's output is the same.

@@ -9,6 +9,13 @@
 
     private NetworkSteps() {
     }
+
+    /** How long search waits after typing, past people search's 500 ms debounce, before idling. */
+    private static final long SEARCH_SETTLE_MS = 800;
+
+    /** From the main screen to the people search screen. */
+    private static final String[] OPEN_PEOPLE_SEARCH =
+            {"click btnMenu", "idle", "click \"جستجوی افراد\"", "idle"};
 
     /** A member who finished sign-up, named first last, with password secret1. */
     public static Account member(AccountSteps steps, String first, String last, String email, String mobile) {
@@ -56,13 +63,28 @@
      */
     public static void search(AccountSteps steps, String query) throws InterruptedException {
         steps.run("type et_search " + query);
-        Thread.sleep(800);
+        Thread.sleep(SEARCH_SETTLE_MS);
         steps.run("idle");
     }
 
-    /** From the main screen: people search, the name typed, the found member's profile opened. */
+    /**
+     * From the main screen: people search, the name typed, the found member's profile opened.
+     * As plain script lines this does not wait past the search's debounce before the click; the
+     * overload taking the steps does.
+     */
     public static String[] openProfile(String first, String fullName) {
         return new String[]{"click btnMenu", "idle", "click \"جستجوی افراد\"", "idle",
                 "type et_search " + first, "idle", "click \"" + fullName + "\"", "idle"};
     }
+
+    /**
+     * From the main screen: people search, the name typed and searched as search does (past the
+     * debounce, until the results are shown), then the found member's profile opened.
+     */
+    public static void openProfile(AccountSteps steps, String first, String fullName)
+            throws InterruptedException {
+        steps.run(OPEN_PEOPLE_SEARCH);
+        search(steps, first);
+        steps.run(new String[]{"click \"" + fullName + "\"", "idle"});
+    }
 }
